The result-page house ad picks one uninstalled app from the promotion list and then keeps it for the whole process. If the user installs that app, perhaps by tapping this very ad, the result pages go on advertising an app that is already on the phone, with its old icon and cover still cached.

Once the advertised app is installed, the next request for the ad should choose another uninstalled app from the list. If none is left, the ad should fall back to its empty state, meaning empty texts and no images, as it does before any list is stored.

Today `getInstance` calls `pick` only while `instance.packageName.equals("")`. After the first successful pick, the package name is non-empty and the condition never holds again. The singleton then stays frozen on that app until the process dies. Inside `pick`, the candidates are filtered through `InstalledAppChecker.getInstance().isInstalled`, but only once, at choosing time. Nothing looks at the installation state afterwards.

The cached images make this worse. `getIconBitmap` and `getCoverBitmap` decode their files only while the field is null. So even a later re-pick that overwrote `iconPath` and `coverPath` would keep returning the first app's bitmaps. Any fix that changes the chosen app has to drop those two references as well.

Take a stored list with apps A and B, neither installed, where the random draw lands on A. Under the present lines, every later `getInstance` returns A's title, description, action text and decoded images. That stays true after the user installs A. With the new lines, the next `getInstance` sees that A is installed and picks again. Only B passes the filter, so the ad becomes B, with B's images decoded on first request. If the list held only A, the new lines leave every text as "" and both images null. Later calls then go on trying, exactly as in the initial state, because the package name is "" again.

I add a small private check that reports whether the currently advertised package is non-empty and installed. `getInstance` re-picks when the package name is empty or that check is true. The context null test stays in front, so without an application context nothing changes, as today. The install check uses the same `InstalledAppChecker.getInstance().isInstalled(context, ...)` call that `pick` already uses. That keeps one notion of "installed" for both choosing and dropping an app.

The reset lives in one private method that empties all six strings and nulls both bitmaps. `pick` calls it first. That is correct in both cases where `pick` runs. If nothing was chosen yet, the reset is a no-op. If the chosen app is now installed, it must not survive whether or not a replacement is found. Putting the reset at the top of `pick` covers the early returns too: the one for an empty stored list, and the one for a list whose apps are all installed. With the reset placed after the candidate search instead, I would need it in three places.

One alternative is to re-pick on every `getInstance` call, so the ad rotates. That changes behaviour nobody asked for: the result pages would show a different app each time, and the bitmaps would be decoded over and over. Another is to check installation only in `reportClick`, since a click is the likely path to installing. But the install may happen through the store later, or from elsewhere, and the click itself happens before the install. Checking at `getInstance` catches every route, at the cost of one installation lookup per call. Here that call is cheap next to inflating a result page.

I do not recycle the old bitmaps when dropping them. A result page built earlier may still have the old icon set on an `ImageView`, and recycling a bitmap that a view still draws would crash. Dropping the reference lets it be collected once no view holds it.

Callers keep working unchanged. `BaseActivity` stores the singleton in `nativeAd` and reads the title, description, action text and both bitmaps from it. It already copes with a null icon through `BitmapUtils.isValid`, and the empty state already exists today. The one visible difference is that the object an activity holds may switch to a different app after the next `getInstance`. Views already filled keep their texts until they are filled again. A page that fills its views right after `getInstance`, as the code in that activity probably does, sees a consistent app.

There is also a small race between the singleton's fields and the getters. `getInstance` is synchronized, but the getters are not. Today that hardly matters, since the fields are written once. With re-picking, a getter running on another thread during `pick` could see a half-updated object. The callers appear to run on the main thread, so I keep the existing style and do not add locking to every getter. That assumption still has to be checked if the ad is ever read from a background thread.

Whether `InstalledAppChecker` caches its answers also still has to be checked. If it keeps a stale result, the new check would not notice a fresh install until its cache refreshes. In that case the fix degrades to today's behaviour rather than breaking anything. The same holds the other way round: if A is uninstalled again, it simply becomes a candidate for a future pick.

Two comments become false and need mending. The class comment says the object retries only until the list holds a suitable app. It should also say that an installed pick is replaced, or cleared when nothing else qualifies. The icon getter says its bitmap is "decoded once", which is now true per chosen app rather than per process.

A test should pin down four things. First, with A and B in the stored list and A chosen, marking A installed makes the next `getInstance` report B's package and texts. Second, the icon bitmap returned afterwards is decoded from B's file and not A's. Third, with only A in the list, installing A leaves the title, description and action text as "" and both bitmaps null. Fourth, while the chosen app stays uninstalled, repeated `getInstance` calls keep the same package name, so the ad does not rotate.

@@ -21,7 +21,8 @@
  * The house native ad on the result pages: one app, not installed, chosen at random from the
  * promotion banner list (DownloadService stores it, with "app_icon" and "app_cover" as local
  * files). Until the list holds such an app, every text is "" and both images are null, and
- * getInstance tries again on each call.
+ * getInstance tries again on each call. Once the chosen app has been installed, getInstance
+ * chooses another one, or falls back to the empty state when none is left.
  */
 public final class NativeAdContent {
 
@@ -41,13 +42,34 @@
             instance = new NativeAdContent();
         }
         Context context = InstashotApplication.getAppContext();
-        if (instance.packageName.equals("") && context != null) {
+        if (context != null
+                && (instance.packageName.equals("") || instance.isAdInstalled(context))) {
             instance.pick(context);
         }
         return instance;
     }
 
+    /** True when the app currently advertised has been installed since it was chosen. */
+    private boolean isAdInstalled(Context context) {
+        return !packageName.equals("")
+                && InstalledAppChecker.getInstance().isInstalled(context, packageName);
+    }
+
+    /** Back to the empty state, dropping the images decoded for the previous app. */
+    private void clear() {
+        packageName = "";
+        title = "";
+        description = "";
+        actionText = "";
+        iconPath = "";
+        coverPath = "";
+        iconBitmap = null;
+        coverBitmap = null;
+    }
+
     private void pick(Context context) {
+        // Whatever was shown before is either nothing or an app that is installed now.
+        clear();
         String list = PromoteRecords.getBannerId(context);
         // "" means no list has been stored yet.
         if (list.equals("")) {
@@ -89,7 +111,7 @@
         return actionText;
     }
 
-    /** Decoded once from the local file; null when there is none. */
+    /** Decoded once per chosen app from the local file; null when there is none. */
     public Bitmap getIconBitmap() {
         if (iconBitmap == null && !iconPath.equals("")) {
             iconBitmap = BitmapFactory.decodeFile(iconPath);
